Five of the getters (both getString overloads, both getBoolean overloads and getEnumeration) repeat the same nested block: fetch the callout, ask its getProperty whether it knows the key, then read the static field again to get the value. That logic should live in one place, and the getters should stop depending on the side effect of refreshing a shared field. No caller should see any difference.

Each of the five getters opens with the same six lines. It calls getPreferencesCallout, which refreshes m_preferencesCallout. It then calls getProperty on that field, keeps the result in rv, and on a non-null rv returns the callout's own typed accessor, again through the field. That value rv is only used as a "does the callout know this key" test. The test is copied five times, and the field is read twice more right after a call that already returned the same object. This is why the comment on m_preferencesCallout has to explain that the getters read it right after refreshing it.

I want one private helper that takes the key and returns the callout only if its getProperty gives a non-null value for that key, and null otherwise. Each getter then holds the result in a local and calls getString, getBoolean or getEnumeration on it. I considered a boolean helper that keeps the getters reading the field, but that keeps the side-effect coupling the comment warns about. I also considered merging the try/catch into the helper. That saves nothing, because the typed accessor on the callout can throw too, and the getter's existing catch still has to cover it. So the helper deliberately does not catch. An exception from getProperty rises into the getter's try, gets logged at debug level and falls through to the Env, exactly as today.

getProperty stays as it is, because it returns rv itself. Routing it through the helper would make it call the callout's getProperty twice. resetPreferences also keeps its field read. The comment on m_preferencesCallout has to change so that it names only those two readers. The comment in getString(String) that contrasts getString with rv must now mention getProperty, since rv no longer exists there.

Behaviour stays the same in every case. getPreferencesCallout is still called once per getter and the callout's getProperty once. The typed accessor is still called only on a non-null answer. With no callout ever mapped, the helper returns null and the getter goes straight to the Env fallback and its NullPointerException guard. Take a callout that answers "Shop.Name" with "FromCallout". Today getString("Shop.Name") yields "FromCallout" from the callout's getString, and afterwards it yields the same through the local. Take a key like "Currency" where the callout's getProperty returns null. Today rv is null and the Env answers "EUR". Afterwards the helper returns null and the Env answers "EUR". getString("No.Such", "dflt") still ends at the Env's getString with "dflt".

The existing tests already cover the split between callout and Env for getString, getProperty and getEnumeration. A case worth adding is a callout whose getProperty throws. getBoolean with a default should then still return the Env's value, which shows that the exception falls through to the Env.

@@ -25,8 +25,8 @@
      */
     private static Env m_env = null;
     /**
-     * Holds the last callout found mapped. The getters read this field right after calling
-     * getPreferencesCallout, which refreshes it.
+     * Holds the last callout found mapped. getPreferencesCallout refreshes and returns it;
+     * getProperty and resetPreferences read it right after that call.
      */
     private static SPIPreferencesCallout m_preferencesCallout = null;
 
@@ -55,6 +55,19 @@
         return m_preferencesCallout;
     }
 
+    /**
+     * Returns the mapped callout if its getProperty has a value for the key, otherwise null.
+     * Exceptions from the callout are not caught here; the getters catch them and fall back to the Env.
+     */
+    private static final SPIPreferencesCallout getCalloutFor(String key)
+    {
+        SPIPreferencesCallout callout = getPreferencesCallout();
+        if (callout != null && callout.getProperty(key) != null) {
+            return callout;
+        }
+        return null;
+    }
+
     private static final Env getEnv() 
     {
         return m_env;
@@ -67,13 +80,11 @@
         try {
             // The callout answers only keys for which its getProperty returns non-null. An unknown
             // key, or any exception from the callout, falls through to the Env.
-            if (getPreferencesCallout() != null) {
-                String rv = m_preferencesCallout.getProperty(str);
-                if (rv != null) {
-                    // The value comes from the callout's getString, not from rv, so the callout
-                    // controls how it is rendered.
-                    return m_preferencesCallout.getString(str);
-                }
+            SPIPreferencesCallout callout = getCalloutFor(str);
+            if (callout != null) {
+                // The value comes from the callout's getString, not from its getProperty, so the
+                // callout controls how it is rendered.
+                return callout.getString(str);
             }
         } catch (Exception e) {
             if (log.isDebugEnabled())
@@ -92,11 +103,9 @@
         if (log.isDebugEnabled())
             log.debug("getString, str="+str+" dflt="+dflt);
         try {
-            if (getPreferencesCallout() != null) {
-                String rv = m_preferencesCallout.getProperty(str);
-                if (rv != null) {
-                    return m_preferencesCallout.getString(str, dflt);
-                }
+            SPIPreferencesCallout callout = getCalloutFor(str);
+            if (callout != null) {
+                return callout.getString(str, dflt);
             }
         } catch (Exception e) {
             if (log.isDebugEnabled())
@@ -137,11 +146,9 @@
         if (log.isDebugEnabled())
             log.debug("getBoolean, str="+str);
         try {
-            if (getPreferencesCallout() != null) {
-                String rv = m_preferencesCallout.getProperty(str);
-                if (rv != null) {
-                    return m_preferencesCallout.getBoolean(str);
-                }
+            SPIPreferencesCallout callout = getCalloutFor(str);
+            if (callout != null) {
+                return callout.getBoolean(str);
             }
         } catch (Exception e) {
             if (log.isDebugEnabled())
@@ -160,11 +167,9 @@
         if (log.isDebugEnabled())
             log.debug("getBoolean, str="+str+" dflt="+dflt);
         try {
-            if (getPreferencesCallout() != null) {
-                String rv = m_preferencesCallout.getProperty(str);
-                if (rv != null) {
-                    return m_preferencesCallout.getBoolean(str, dflt);
-                }
+            SPIPreferencesCallout callout = getCalloutFor(str);
+            if (callout != null) {
+                return callout.getBoolean(str, dflt);
             }
         } catch (Exception e) {
             if (log.isDebugEnabled())
@@ -183,11 +188,9 @@
         if (log.isDebugEnabled())
             log.debug("getEnumeration, key="+key);
         try {
-            if (getPreferencesCallout() != null) {
-                String rv = m_preferencesCallout.getProperty(key);
-                if (rv != null) {
-                    return m_preferencesCallout.getEnumeration(key);
-                }
+            SPIPreferencesCallout callout = getCalloutFor(key);
+            if (callout != null) {
+                return callout.getEnumeration(key);
             }
         } catch (Exception e) {
             if (log.isDebugEnabled())
